A media track always reports a number of audio channels, even when it has none to report. For a video track the caller has to invent a count, usually zero, and the XML then carries a channel count element that says something meaningless about the track. Let a track be described by its type alone, let callers ask whether a count was stated, and let a stated count be withdrawn later. Such a track's XML should have no channel count element, and its count should read as zero. Tracks given a count, zero included, must keep producing exactly the XML they produce today.

The class holds two facts about a track, its type and its channel count, and the second is a plain int. An int always has a value, so there is no state that means "this track says nothing about audio channels". The getter's own description speaks of audio channels, with 2 meaning stereo, yet the class as a whole describes media tracks of any type. For anything that is not audio, the count is a number somebody had to make up.

The cost shows in toXml. It writes the track type element and then, unconditionally, the channel count element with the decimal form of the field. Take a video track built with a count of 0: the output has the type element followed by the channel count tag wrapping "0". A reader of that metadata cannot tell whether the author measured silence, defaulted the value or simply had no better choice. What I want is for the element to be absent when nobody stated a count.

The tempting shortcut is to treat zero as "not stated" and skip the element for it. I reject that because the present code deliberately accepts zero; the comment in toXml says zero and negative counts are not refused. A caller passing 0 today gets an element with "0" in it, and that output may already sit in saved documents or be compared somewhere. Using -1 as a marker has the same flaw, since negative counts are written today as well. No int value is free to carry the new meaning.

So the missing state has to live outside the int range. I could put a boolean next to the int, but then two fields must agree, and every place that assigns the count must remember the flag. Making the private field a nullable Integer keeps it to one piece of state: null means no count is stated, anything else is the count. Since the field is private and the class is final, nothing outside depends on its declared type, and assigning an int parameter to it still compiles through boxing.

The public surface stays compatible. The existing constructor with a type and a count keeps its signature and meaning. Beside it I add one that takes only the type and leaves the count null, which is how a caller describes a video track honestly. The two differ in the number of parameters, so no existing call can become ambiguous. Elsewhere in the program, DynamicMediaSchema accepts MediaTrack objects through setTrack and setAltTrack; those signatures are unaffected, and I expect the schema to pick up the shorter XML simply by calling toXml on the track, though that still has to be checked.

getChannelCount must go on returning int, because changing it to Integer could break callers that rely on the primitive. It therefore needs an answer for the unstated case, and unboxing null would throw. Zero is the natural answer: it is what such a caller would have passed anyway, and it is true of a track without audio. It does blur a stated zero with no count at all, so I add hasChannelCount to separate the two, and the getter's description points to it.

Tracks are mutable, so construction alone does not cover everything. A caller who changes a track's type from audio to video needs a way to drop the old count, and setChannelCount cannot do that because it takes an int. I add clearChannelCount, which puts the field back to null. I prefer a named method to an overload of the setter accepting Integer, since a null passed there by accident would silently remove an element from the output.

In toXml the channel count part moves under a check that the field is not null. The format string, the element order and the trailing newline stay as they are, and I pass the unboxed int to Int32Helper.toString so the call resolves the way it does now. The type element is still written first and always, and a null type still fails at this.type.toXml(). That is a separate matter and I leave it alone.

Working two inputs through: a track built with a type and 2 gives the type element, then the channel count tag around "2", each followed by a newline, both under the present lines and the new ones. A track built with a type and 0 likewise keeps its "0" element. A track built from the type alone, which cannot be expressed at present, gives only the type element and its newline, while getChannelCount returns 0 and hasChannelCount returns false.

Tests should pin the compatible side first: counts of 2, 0 and -1 each still produce their element, and hasChannelCount is true for all three. Then the new side: a track built from the type alone has no channel count element; setting 6 on it makes the element appear with "6"; clearing it makes the element vanish again and the getter return 0. The case most worth guarding is the stated zero, because a later simplification could easily fold it into the unstated one.

@@ -8,6 +8,10 @@
 
 /**
  * Indicates a type of media track
+ * <p>
+ * The number of audio channels is optional. A track that carries no audio, such as a video track, can
+ * leave it unstated, and its XML then has no channel count element.
+ * </p>
  */
 public final class MediaTrack extends XmlSerializable {
     /**
@@ -15,12 +19,24 @@
      */
     private Rational type;
     /**
-     * Channels count
+     * Channels count, or null when the track states none
      */
-    private int channelCount;
+    private Integer channelCount;
 
     /**
-     * Constructor
+     * Constructor for a track that states no channel count, such as a video track.
+     *
+     * @param type The media track type.
+     */
+    public MediaTrack(Rational type) {
+        // type is not checked here; toXml throws NullPointerException if it is still null by then.
+        this.type = type;
+        this.channelCount = null;
+    }
+
+    /**
+     * Constructor for a track with a stated channel count. Any count given here counts as stated,
+     * zero included.
      *
      * @param type
      * @param channelCount
@@ -52,11 +68,24 @@
 
     /**
      * Gets number of audio channels. 2 = stereo
+     * <p>
+     * A stated count of zero and an unstated count both read as 0; {@link #hasChannelCount()} tells
+     * them apart.
+     * </p>
      *
-     * @return Channels count.
+     * @return Channels count, or 0 when the track states none.
      */
     public int getChannelCount() {
-        return channelCount;
+        return channelCount == null ? 0 : channelCount.intValue();
+    }
+
+    /**
+     * Tells whether this track states a channel count.
+     *
+     * @return true if a count was given, even zero; false if the track states none.
+     */
+    public boolean hasChannelCount() {
+        return channelCount != null;
     }
 
     /**
@@ -69,7 +98,15 @@
     }
 
     /**
-     * Gets xml representation.
+     * Withdraws the channel count, so that the track states none and its XML leaves the element out.
+     * A later call to {@link #setChannelCount(int)} states a count again.
+     */
+    public void clearChannelCount() {
+        this.channelCount = null;
+    }
+
+    /**
+     * Gets xml representation. The channel count element is present only if the track states a count.
      *
      * @return XML representation of media track.
      */
@@ -77,17 +114,19 @@
     public String toXml() {
         TextBuilder sb = new TextBuilder();
         // Writes the track type element first, with the type's own XML nested inside, then the
-        // channel count; each element ends with a newline.
+        // channel count if the track states one; each element ends with a newline.
         sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{
                 PaintFactory.trackType,
                 this.type.toXml(),
                 '\n'});
-        // The count is written as a decimal integer, e.g. 2 gives the channel count tag wrapping
-        // "2"; zero and negative counts are not refused.
-        sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{
-                PaintFactory.channelCount,
-                Int32Helper.toString(this.channelCount),
-                '\n'});
+        if (this.channelCount != null) {
+            // The count is written as a decimal integer, e.g. 2 gives the channel count tag wrapping
+            // "2"; zero and negative counts are not refused.
+            sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{
+                    PaintFactory.channelCount,
+                    Int32Helper.toString(this.channelCount.intValue()),
+                    '\n'});
+        }
         return sb.toString();
     }
 }
